Managers for lines and polygons can only ask for the elevation of one point at a time, so anything with several vertices has to chain requests and match replies to points itself. We want a lookup that takes an ordered list of points and returns their elevations in the same order, reporting progress along the way. If a point fails, or its reply holds no elevation, the lookup should end and say which point it was. It must be possible to abandon a running lookup, and starting another replaces it. Single-point lookups must behave exactly as today.

The elevation lookup in this base class is built around one coordinate pair. setNewAltitudeByLatlng takes a lat, a lng and a callback, and the callback delivers one double or one error text. That suits a point marker, and the point helper does use it that way. The line and polygon managers share the same base, though, and their shapes have many vertices. For them the base offers nothing beyond the single call.

A subclass that wants elevations for a whole shape therefore has to write the bookkeeping itself. OnGetAltitudeResultCallback carries no index and no coordinate, so a plain loop over the vertices gives back a pile of numbers with no built-in link to the points. Replies can also arrive in a different order from the requests. Each manager would have to solve that separately, and it belongs next to the request in the base class.

There is a second trap in the present behaviour. newAltitude starts at 0 before the loop over the reply's entries, so a reply object with no entries is reported as a successful altitude of 0. For one marker a user may notice and correct it. In a list of forty vertices, a stray 0 between values near 86 looks like data and quietly distorts a profile. A list lookup should not accept that silently.

I can't simply turn the empty reply into a failure everywhere, because existing callers of setNewAltitudeByLatlng get 0 today and may rely on it. So the request body moves into a private requestAltitudeByLatlng with a boolean, isEmptyReplyAsZero. The existing method becomes a one-line delegate passing true, and the list lookup passes false. The existing comment about starting at 0 needs rewording too, since it now holds only for replies that get past the new check.

For the list itself I prefer one request after another over firing them all at once. Sequential requests make ordering trivial: the number of altitudes collected so far is the index of the next point. There is no array of slots to fill, no countdown, and no question of what to do with thirty outstanding replies once one has failed. The price is latency, because the total time is the sum of the round trips. That is why the callback also reports progress, so a manager can show that a long line is moving along.

A single request carrying all the points would be faster, but I know of nothing in the request helper that accepts more than one coordinate pair, and inventing a server call is out of the question here. If the service does support it, the list method could switch over later without its callers noticing much beyond coarser progress.

On failure the lookup stops at the first bad point and reports its zero-based index together with the error text the single request produces. Carrying on and returning a list with gaps would push a decision onto every caller, and a List of Double with null entries invites unboxing crashes. The index gives the caller enough to highlight the vertex or to retry from there.

Take two points where the first reply has one entry holding ["86.3"] and the second is an empty object. With two separate single lookups today, the callbacks receive 86.3 and then 0, both as successes. With the list lookup, progress reports 1 of 2, and then the failure callback gets index 1 and the text saying the result is empty. Calling setNewAltitudeByLatlng for that second point still gives 0, because it passes true.

If both replies are good, say ["86.3"] and ["91"], progress reports 1 of 2 and 2 of 2, followed by one success carrying 86.3 and 91.0 in that order. An empty input list succeeds at once with an empty result and sends nothing, since index 0 already equals the size. If the device is offline, the existing connectivity check fails the first point immediately, so the caller hears about index 0 before the method returns.

A series also lives longer than a single request, so it needs a way to be dropped. The user may clear the shape or leave the map while vertex five of forty is on its way. I keep a counter, mAltitudeListQueryId, which goes up whenever a series starts or is stopped, and each series remembers the value it started with. A reply whose number no longer matches is ignored, and no further request follows. Aborting the HTTP call in flight would need a handle on it that this code doesn't keep, and one wasted reply is cheap.

The number is checked when a reply arrives and again before the next request goes out. The second check matters because the progress callback is foreign code and may itself stop the series or start another one. Without it, one more request would leave after the caller has given up. I use an AtomicInteger because I haven't confirmed which thread the replies are delivered on. The counter may be read away from the thread that changes it, and the atomic class settles that with no locking.

A dropped series reports nothing more, neither success nor failure. Calling the failure path would make managers show an error for something they chose to do, and a replaced series has a successor that will report anyway. releaseAll is abstract, so the base can't stop the series there by itself. I put a sentence in its documentation telling subclasses to do so, and each manager that adopts the list lookup has to follow it.

The input list is copied at the start, so adding or deleting vertices during a lookup can't shift the indexes. The copy is shallow, which means a LatLng object mutated in place would still be seen with its new coordinates; a manager that edits vertices should start a fresh lookup, which replaces the old one. A null callback makes the list method return straight away, because with nobody to tell, the requests would serve no purpose.

Tests should pin down the order of the results, the index on failure for both an empty reply and a failed request, and that no request follows a failure. They should also cover stopping from inside the progress callback, a second series silencing the first, and an empty input list. The most important regression check is that a single lookup with an empty reply still succeeds with 0. That probably needs a way to fake the request helper, which is obtained through a static getInstance, so the tests may take more setup than the feature itself.

@@ -5,7 +5,9 @@
  * Gson instance are created once per manager for subclasses to use. The elevation lookup checks
  * connectivity, sends a request through HttpHelper with longitude before latitude, reduces the
  * JSON reply to one number, and reports through OnGetAltitudeResultCallback; a null callback is
- * skipped on each path.
+ * skipped on each path. A list lookup runs the same request for one point after another, reports
+ * through OnGetAltitudeListResultCallback, and ends at the first point that fails. Only one list
+ * lookup is live per manager: starting another, or stopping it, silences the earlier one.
  */
 package com.bratanix.snmapapp.ui.maphelper;
 
@@ -20,8 +22,10 @@
 import com.bratanix.snmapapp.net.HttpHelper;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -50,6 +54,11 @@
      */
     protected OnClickShapeToShowDetailMenuInfoListener mOnClickShapeToShowDetailMenuInfoListener;
 
+    /**
+     * 当前批量高程查询的编号，编号变化后旧的批量查询不再继续，也不再回调
+     */
+    private final AtomicInteger mAltitudeListQueryId = new AtomicInteger();
+
 
     /**
      * Holds a single listener; each call replaces the previous one, and passing null clears it.
@@ -86,6 +95,7 @@
 
     /**
      * 释放资源的方法
+     * 使用了批量高程查询的子类，应在此调用stopAltitudeListQuery停止查询
      */
     protected abstract void releaseAll();
 
@@ -110,6 +120,17 @@
      * @param onGetAltitudeResultCallback 获取高程结果回调
      */
     protected void setNewAltitudeByLatlng(double lat, double lng, OnGetAltitudeResultCallback onGetAltitudeResultCallback){
+        requestAltitudeByLatlng(lat, lng, true, onGetAltitudeResultCallback);
+    }
+
+    /**
+     * 发送单个点的高程请求
+     * @param lat 纬度
+     * @param lng 经度
+     * @param isEmptyReplyAsZero 返回结果为空时是否按高程0处理，为false时按失败处理
+     * @param onGetAltitudeResultCallback 获取高程结果回调
+     */
+    private void requestAltitudeByLatlng(double lat, double lng, boolean isEmptyReplyAsZero, OnGetAltitudeResultCallback onGetAltitudeResultCallback){
         //判断网络是否连接
         if(!NetworkUtils.isConnected()) {
             // When offline, the failure is reported at once on the caller's thread and no request
@@ -126,8 +147,17 @@
             public void onParseSuccess(JsonObject jsonObject) {
                 Log.e("onParseSuccess", "高程查询成功");
 
-                // Starting at 0 means an empty reply object is reported as a successful altitude
-                // of 0 rather than as a failure.
+                if(!isEmptyReplyAsZero && jsonObject.entrySet().isEmpty()){
+                    String error = "高程查询失败，返回结果为空";
+                    Log.e("onParseSuccess", error);
+                    if(onGetAltitudeResultCallback != null){
+                        onGetAltitudeResultCallback.onGetAltitudeFailed(error);
+                    }
+                    return;
+                }
+
+                // Starting at 0 means an empty reply object that gets this far is reported as a
+                // successful altitude of 0 rather than as a failure.
                 double newAltitude = 0;
                 //取结果中每一项数组的第一个值作为高程，以最后一项为准
                 for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
@@ -168,6 +198,70 @@
     }
 
     /**
+     * 按顺序逐个查询多个点的高程，任意一个点失败则整个查询结束
+     * 再次调用会取代尚未完成的批量查询，被取代的查询不再回调
+     * @param latLngList 待查询的点
+     * @param onGetAltitudeListResultCallback 批量获取高程结果回调，为null时不发送请求
+     */
+    protected void queryAltitudeListByLatlngs(List<LatLng> latLngList, OnGetAltitudeListResultCallback onGetAltitudeListResultCallback){
+        if(onGetAltitudeListResultCallback == null){
+            return;
+        }
+
+        int queryId = mAltitudeListQueryId.incrementAndGet();
+        // The list is copied so that vertices added or deleted meanwhile cannot shift the indexes.
+        List<LatLng> queryList = new ArrayList<>(latLngList);
+        List<Double> altitudeList = new ArrayList<>();
+        queryNextAltitudeOfList(queryId, queryList, altitudeList, onGetAltitudeListResultCallback);
+    }
+
+    /**
+     * 停止正在进行的批量高程查询，停止后不再回调
+     */
+    protected void stopAltitudeListQuery(){
+        mAltitudeListQueryId.incrementAndGet();
+    }
+
+    /**
+     * 查询列表中下一个点的高程，全部完成后回调结果
+     */
+    private void queryNextAltitudeOfList(int queryId, List<LatLng> latLngList, List<Double> altitudeList,
+                                         OnGetAltitudeListResultCallback onGetAltitudeListResultCallback){
+        // The progress callback may have stopped or replaced this query.
+        if(queryId != mAltitudeListQueryId.get()){
+            return;
+        }
+
+        //已获取的高程数量即为下一个待查询点的下标
+        int index = altitudeList.size();
+        if(index == latLngList.size()){
+            onGetAltitudeListResultCallback.onGetAltitudeListSuccess(altitudeList);
+            return;
+        }
+
+        LatLng latLng = latLngList.get(index);
+        requestAltitudeByLatlng(latLng.getLatitude(), latLng.getLongitude(), false, new OnGetAltitudeResultCallback() {
+            @Override
+            public void onGetAltitudeSuccess(double newAltitude) {
+                if(queryId != mAltitudeListQueryId.get()){
+                    return;
+                }
+                altitudeList.add(newAltitude);
+                onGetAltitudeListResultCallback.onGetAltitudeListProgress(altitudeList.size(), latLngList.size());
+                queryNextAltitudeOfList(queryId, latLngList, altitudeList, onGetAltitudeListResultCallback);
+            }
+
+            @Override
+            public void onGetAltitudeFailed(String errormsg) {
+                if(queryId != mAltitudeListQueryId.get()){
+                    return;
+                }
+                onGetAltitudeListResultCallback.onGetAltitudeListFailed(index, errormsg);
+            }
+        });
+    }
+
+    /**
      *  地图上图形元素被点击回调
      */
     public interface OnClickShapeToShowDetailMenuInfoListener{
@@ -200,4 +294,30 @@
          */
         void onGetAltitudeFailed(String errormsg);
     }
+
+
+    /**
+     * 批量获取高程的回调
+     */
+    public interface OnGetAltitudeListResultCallback{
+        /**
+         * 每获取到一个点的高程时回调
+         * @param finishedCount 已完成的点数
+         * @param totalCount 总点数
+         */
+        void onGetAltitudeListProgress(int finishedCount, int totalCount);
+
+        /**
+         * 全部获取成功
+         * @param altitudeList 高程列表，顺序与传入的点一致
+         */
+        void onGetAltitudeListSuccess(List<Double> altitudeList);
+
+        /**
+         * 获取高程失败，后面的点不再查询
+         * @param failedIndex 失败的点在列表中的下标，从0开始
+         * @param errormsg 错误提示信息
+         */
+        void onGetAltitudeListFailed(int failedIndex, String errormsg);
+    }
 }
